When a list is unlocked, images load for every row within 30 rows of the visible ones, and that margin is fixed. Screens with large or costly images need a smaller margin and short lists may want a larger one, so callers should be able to choose it.

Today unlock(ListView) takes the first and last visible positions and widens them by a literal 30 on each side. It then clamps the start at 0 and the end at the adapter count minus one, and passes the result to setLimit before waking the waiting workers. A worker whose list position falls outside that inclusive range is dropped, so the 30 decides how many off-screen images get downloaded and decoded after each scroll. No caller can change it. Adapters such as the reply lists hold an ImageManage and would probably want a tighter margin for big pictures, because bitmaps are decoded at up to screen size.

I considered having callers skip unlock(ListView) and call setLimit themselves. That pushes the widening and clamping logic into every adapter, so they would each copy it. A per-instance margin with a setter beside setLimit keeps that logic in one place. It defaults to 30, so existing callers get exactly what they get today.

A negative margin would shrink the range inside the visible rows and drop images the user can see. The setter therefore treats anything below zero as 0, and 0 simply means only the visible rows load. Very large values need no extra handling short of int overflow in limitEnd plus the margin, because the existing clamps to 0 and to the adapter count already bound the result. Nothing else reads the margin, so only the two lines in unlock(ListView) and the comment above them change, and that comment has to stop claiming a fixed 30. A test should pin that the default still yields the old range, that a custom margin is applied on both sides, and that a negative margin behaves as 0.

For example, with visible rows 5..12 and 20 items, the present code gives 5-30 clamped to 0 and 12+30 clamped to 19, so the range is 0..19. The default margin gives the same 0..19. With a margin of 2 the range becomes 3..14, and with a margin of -5 or 0 it becomes 5..12.

@@ -112,6 +112,20 @@
 		this.limitEnd=limitEnd;
 	}
 	/**
+	 * Number of rows on each side of the visible rows that unlock(ListView) adds to the load
+	 * range. Defaults to 30.
+	 */
+	private int preloadRange=30;
+	public void setPreloadRange(int preloadRange)
+	{	//设置可见范围外预加载的行数
+		// A negative value would shrink the range below the visible rows, so it counts as 0.
+		if(preloadRange<0)
+		{
+			preloadRange=0;
+		}
+		this.preloadRange=preloadRange;
+	}
+	/**
 	 * Shared by all instances. The most recently used key sits at the front and removeLast evicts
 	 * from the back. Workers synchronize access on keylist.
 	 */
@@ -563,10 +577,11 @@
 	{
 		int limitStart = listview.getFirstVisiblePosition();
 		int limitEnd = listview.getLastVisiblePosition();
-		// Widens the visible range by 30 rows on each side and clamps it to the adapter: visible
-		// rows 5..12 with 20 items give 0..19.
-		limitStart = limitStart - 30;//扩大图片范围
-		limitEnd = limitEnd + 30;
+		// Widens the visible range by preloadRange rows on each side (30 by default) and clamps
+		// it to the adapter: visible rows 5..12 with 20 items give 0..19 by default, and 3..14
+		// with a range of 2.
+		limitStart = limitStart - preloadRange;//扩大图片范围
+		limitEnd = limitEnd + preloadRange;
 		if (limitStart < 0) 
 		{
 			limitStart = 0;
